The test for an action overtaken by loading another document does not reliably test that. It switches documents without knowing whether the first hand-over has reached the opener, so it can pass with nothing held there. It looks only at the missing result, so an error or other trace of the first action on the new document would go unnoticed. If a check fails early, the held action is never let go.

Make the overlap certain, check that the second document really is untouched and still usable, and leave no action blocked after a failure.

The overtaking test builds its scene with a single latch. The opener waits on it, the test calls openInMailApp for the first invoice, loads the second one, checks busy, and counts the latch down. The comments say the first action is held in the opener at that moment, but nothing in the test establishes it. The latch only stops an opener that has already been called; it says nothing about whether the call has come.

Whether it has come depends on scheduling. The view model probably sets busy straight away and does the work on another thread, since otherwise the test would block itself. Take the unlucky order: openInMailApp returns, the work has not started, the second document is loaded, busy is true, and the test takes the latch from 1 to 0. When the opener is finally called, its await returns at once. Every assertion passes, yet no action was ever in the opener while the documents changed.

The cure is a signal in the other direction. I want the opener to count down a second latch as soon as it is entered, and the test to wait for that before it loads the other invoice. In the same unlucky order the test then stays at openerReached, whose count is still 1, until the opener brings it to 0. Only after that does the second load happen, with openerRelease still at 1, so the overlap is a fact and the existing comment about busy becomes true every time.

Polling busy would not do instead, because busy is exactly the flag that can be true before the opener is entered. A short sleep would make the good order likelier without guaranteeing it, and would slow every run. A bounded wait on the latch costs nothing when things go well. I give it 20 seconds, the same limit the await helper uses, and a message, so that an action that never arrives fails with a clear reason instead of hanging the build.

The second weakness is what is checked afterwards. Today it is the document id and a null result. Suppose the view model discarded the late result but still wrote the first action's error into the state: result is null, documentId is the second invoice's, and the test is green although the user would see a foreign message. With error and loadError also required to be null, that case fails. I also compare the subject with the one loaded for the first invoice. The template puts the invoice number into the subject, so the two must differ, and a state that mixes the new id with the old text is caught.

The database deserves a look as well. Handing a mail to a program must not mark anything as sent, and a late completion is a natural place to touch the wrong row. Both invoices are finalized before the test acts on them, and both should still be FINALIZED at the end, so I read the two headers and check each. That uses the same repository lookup the class relies on elsewhere.

Leaving the second document alone also means leaving it workable. Once busy is cleared, the test hands the second invoice over itself and expects OpenedInMailApp. The release latch is already at 0 by then, so the opener returns without waiting. Recording the files shows the sequence plainly: one file after the first action, two after the second. The opener writes to the list before it counts openerReached down, and the later reads follow a state change from the view model, so a plain mutable list should be enough here.

The third problem is cleanup. The release latch is a local variable, and its countDown comes after the busy assertion. If that assertion fails, the count stays at 1, the opener waits forever, and close() shuts the session under an action that is still unfinished. A try and finally in the test would handle it, but the class already has a place that runs after failures. I therefore keep both latches as fields and let close() count the release down before it closes the session. Counting down a latch that is already at 0 does nothing, so a passing run is unaffected, and so are tests that never use the held opener.

Releasing in close() does not wait for the action to finish, so after a failure it can still run briefly against a closing session. I accept that: the test has already failed, and the aim is only that nothing stays parked. Fields are safe for this because JUnit creates a new instance of the class for each test method by default, so every test begins with both counts at 1.

The blocking opener goes into a small helper beside the await function, built with the same FileOpener lambda form as before, so setUp needs no new parameter. The order inside the test stays as it is: I do not wait for the second load to finish before releasing, since I have not checked whether loading and opening share a thread or a lock. The opening comment should describe the two latches, because they are the least obvious part of the class.

@@ -6,6 +6,9 @@
  * then wraps these in the SendDocumentUseCase behind the view model. Each test first calls
  * load(id) and waits until loading ends, because sending and opening use the loaded recipient and
  * subject. Invoice status is checked straight in the database through SalesRepository.
+ * The overtaking test holds its action inside the opener with two latches: one tells the test that
+ * the opener was reached, the other lets the opener return. close() releases the second one too, so
+ * a failed check leaves no action waiting.
  */
 package de.jalletix.app.mail
 
@@ -32,10 +35,12 @@
 import jakarta.mail.internet.MimeMultipart
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
@@ -56,8 +61,17 @@
      */
     private var company: SalesCompany? = null
 
+    /** Counted down by heldOpener() once it is called, so a test knows that an action is inside it. */
+    private val openerReached = CountDownLatch(1)
+
+    /** Keeps heldOpener() from returning until the test, or at the latest close(), counts it down. */
+    private val openerRelease = CountDownLatch(1)
+
     @AfterTest
     fun close() {
+        // A test that failed early may have left an action in the opener; let it go before the
+        // session is closed.
+        openerRelease.countDown()
         company?.session?.close()
     }
 
@@ -83,6 +97,14 @@
         return SendDocumentViewModel(useCase) to invoice.id
     }
 
+    /** Records the file, reports that it was reached, and then blocks until openerRelease is counted down. */
+    private fun heldOpener(opened: MutableList<File>): FileOpener = FileOpener {
+        opened += it
+        openerReached.countDown()
+        openerRelease.await()
+        true
+    }
+
     private fun await(vm: SendDocumentViewModel, what: (SendDocumentState) -> Boolean): SendDocumentState =
         runBlocking { withTimeout(20_000) { vm.state.first(what) } }
 
@@ -148,24 +170,39 @@
 
     @Test
     fun `an action still running when another document is loaded leaves that document alone`() {
-        // The latch blocks the opener, so openInMailApp is still running when the second document
-        // is loaded.
-        val release = CountDownLatch(1)
-        val (vm, id) = setUp(opener = FileOpener { release.await(); true })
+        val opened = mutableListOf<File>()
+        val (vm, id) = setUp(opener = heldOpener(opened))
         val c = company!!
         val other = c.finalized(c.draft(NumberSequenceDocType.RECHNUNG, c.line(1, "Wartung", "1", "80.00", 19)))
         vm.load(id)
-        await(vm) { !it.loading }
-        vm.openInMailApp(MailApp.SYSTEM_DEFAULT)
+        val first = await(vm) { !it.loading }
+        vm.openInMailApp(MailApp.SYSTEM_DEFAULT)
+        // The second document is loaded only once the first action is known to be in the opener;
+        // busy alone would not prove that.
+        assertTrue(openerReached.await(20, TimeUnit.SECONDS), "the first action never reached the opener")
 
         vm.load(other.id)
         // busy is still true because the first action is held in the opener.
         assertTrue(vm.state.value.busy)
         // Releasing the latch lets the first action finish. Its result must not be applied to the
         // document loaded meanwhile.
-        release.countDown()
+        openerRelease.countDown()
         val after = await(vm) { !it.busy && !it.loading }
         assertEquals(other.id, after.documentId)
         assertNull(after.result)
+        // Nor may an error or the subject of the first document show up there.
+        assertNull(after.error)
+        assertNull(after.loadError)
+        assertNotEquals(first.subject, after.subject)
+        assertEquals(1, opened.size)
+        // The late end of the first action marks neither invoice as sent.
+        val db = c.session.requireDb()
+        assertEquals(SalesDocStatus.FINALIZED, SalesRepository.findHeaderById(db, id)!!.status)
+        assertEquals(SalesDocStatus.FINALIZED, SalesRepository.findHeaderById(db, other.id)!!.status)
+
+        // The second document can be handed over itself; the opener no longer blocks.
+        vm.openInMailApp(MailApp.SYSTEM_DEFAULT)
+        assertIs<SendResult.OpenedInMailApp>(await(vm) { it.result != null || it.error != null }.result)
+        assertEquals(2, opened.size)
     }
 }
